The game-day tabs label only today's date, as "Hoje". Yesterday's and tomorrow's games show a bare "dd/MM" like any other day, so a fan has to work out which tab is the next match. Those two days should read "Amanhã" and "Ontem".

Right now `isToday` formats the current date as "dd/MM/yyyy" in the BR locale and compares it to `formattedDate`. On a match it returns "Hoje". Otherwise it returns the first five characters, which give day and month. Only one relative label exists, although the days next to today are the ones people look for most often. The method already compares a formatted date string, so labelling the neighbouring days only needs the same comparison against yesterday's and tomorrow's dates.

Building each date by hand with `new SimpleDateFormat(...).format(new Date())` three times would repeat the pattern. Shifting a timestamp by 24 hours in milliseconds would also be wrong around daylight-saving changes. Instead I add a small private helper beside the other private date helpers. It takes an offset in days, moves a `Calendar` with `Calendar.DAY_OF_MONTH`, and formats the result with the same "dd/MM/yyyy" pattern and BR locale. `Calendar.add` rolls over month and year ends, so on 31/12 the offset +1 gives "01/01" of the next year. The method name `isToday` and its signature stay as they are, because callers depend on them. Its doc comment changes to describe the two new labels. The labels are plain Portuguese literals, like the existing "Hoje".

For example, suppose today is 01/05/2024. The input "02/05/2024" gives "02/05" today and "Amanhã" afterwards. The input "30/04/2024" gives "30/04" today and "Ontem" afterwards. "01/05/2024" still gives "Hoje", and "10/05/2024" still gives "10/05". The check order is today, then tomorrow, then yesterday, and the dates never overlap, so order does not change any result. Inputs shorter than five characters are still returned unchanged. A null input still fails on `length()` exactly as it does now, because `equals(null)` is false for each comparison.

A test should pin the boundaries with a controlled clock: the last day of a month and of a year for "Amanhã", and the first day of a month for "Ontem". It should also check that a date two days away still falls back to the "dd/MM" form.

@@ -120,6 +120,13 @@
         return new SimpleDateFormat(pattern, BR).format(parsed);
     }
 
+    // The day the given number of days away from today, as "dd/MM/yyyy".
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy", BR).format(day.getTime());
+    }
+
     /**
      * "2024-05-01 16:00:00" -> "01/05/2024".
      */
@@ -193,12 +200,18 @@
     }
 
     /**
-     * Tab title of a game day: "Hoje" for today, else day and month ("01/05").
+     * Tab title of a game day: "Hoje" for today, "Amanhã" for tomorrow, "Ontem" for yesterday,
+     * else day and month ("01/05").
      */
     public static String isToday(Context context, String formattedDate) {
-        String today = new SimpleDateFormat("dd/MM/yyyy", BR).format(new Date());
-        if (today.equals(formattedDate)) {
+        if (dayFromToday(0).equals(formattedDate)) {
             return "Hoje";
+        }
+        if (dayFromToday(1).equals(formattedDate)) {
+            return "Amanhã";
+        }
+        if (dayFromToday(-1).equals(formattedDate)) {
+            return "Ontem";
         }
         return formattedDate.length() >= 5 ? formattedDate.substring(0, 5) : formattedDate;
     }
